NthChildSelector can narrow the siblings it counts by node name only. A query such as "every second child that has the class note" cannot be expressed: combining a positional test with a class test counts all the siblings first, so it picks the wrong elements. Let a caller supply any existing matcher as a condition on which siblings count, alone or together with the node name. An element that fails the condition itself must never match. The printed pattern should show the condition. Selectors built the way they are today must match and print exactly as before.

The selector decides which siblings count by one criterion, the node name held in typeMatchString. In the loop over parent.childElements(), a sibling whose name differs is skipped and every other one raises count2, while count1 records how many were counted before c. That covers counting all children and counting children of one type. It leaves no way to say that only siblings with some other property, such as a class or an attribute, should take part in the numbering.

It is tempting to think a caller can get this by requiring both the positional selector and the other matcher to accept an element. That gives a different answer, because the numbering has already been done over all the siblings by then. Take four children A, B, C and D, where the extra condition accepts A, C and D, and ask for step 2, offset 0 counted from the front. At present C has count1 equal to 2 out of a total of 4, so its position is 3 and it fails. B has count1 equal to 1, so its position is 2 and it passes, and the separate condition then throws it out. Of these, only D at position 4 survives.

With the condition applied inside the loop, A, C and D are the only siblings counted. C gets count1 equal to 1 out of a total of 3, so its position is 2 and it matches. D moves to position 3 and does not. B never matches, because it fails the condition itself. The conjunction picks D where C is wanted, so the condition has to live where the counting happens.

The type for that condition is already at hand: the class implements SelectorMatcher, whose matches method takes a BaseOption, so any matcher can serve, including another NthChildSelector. I prefer that to a class name or an attribute pair as extra string fields, which would solve one case each and repeat tests that other matchers probably do already. The loop already casts each node to BaseOption but stores it as TreeNode, so declaring sib as BaseOption is enough to hand it to the matcher, and the identity check and the name check work on it as they do now.

The existing five-argument constructor stays and delegates with a null filter, so its callers compile as they do now. A null filter skips both new checks, which leaves count1, count2 and the result as they are today. The new constructor takes the filter as a sixth argument, and the filter is a public final field like the others. Both criteria can be set at once; a sibling then has to pass the name check and the filter to be counted, with the cheap name comparison first.

The element under test needs its own check. The loop sets count1 before it decides whether the sibling counts, so an element that is refused still ends up with an index, and that index could fit the pattern. I therefore test c against the filter at the very start of matches and return false if it is refused. Doing it before the parent is looked up means an element without a parent is held to the same rule. The node name has the same looseness today, but changing that would alter existing results, so I leave it alone. Since c has passed by the time the loop runs, the loop does not ask the filter about it again.

In toString the type part and the filter part become two optional suffixes before the closing bracket. A selector with step 2, offset 0, fromEnd true and no type still prints nth-child(2n+0). With a filter that prints as .note it becomes nth-child(2n+0 matching .note). The of type wording is untouched, and when both are present the filter follows it. The header comment and the one on typeMatchString also need rewording, since a null name no longer means that every sibling counts.

The cost is one filter call per sibling that passes the name check, for each element tested, which is only paid when a filter is given. A test should pin the four-child example from both ends, so that C matches and B and D do not from the front. It should also cover a refused element without a parent, a filter combined with a node name, and the unchanged strings of selectors built with five arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an element's 1-based position among its parent's child elements, optionally
- * counting only siblings of one node name, fits step*n + offset for some n of zero or more;
+ * counting only siblings of one node name and only those that a further matcher accepts, fits
+ * step*n + offset for some n of zero or more; an element that matcher refuses never fits;
  * toString prints that pattern.
  */
 package unnamed;
@@ -13,19 +14,35 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Further condition a sibling must meet to be counted; null when there is none.
+    public final SelectorMatcher filter;
 
     public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName) {
+        this(step, offset, fromEnd, ofType, typeName, null);
+    }
+
+    /**
+     * Counts only the siblings that the filter accepts, on top of any restriction by node name.
+     * An element that the filter refuses does not match, whatever its position.
+     */
+    public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName,
+            SelectorMatcher filter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(BaseOption c) {
+        // An element that is not counted itself has no position to test.
+        if (this.filter != null && !this.filter.matches(c)) {
+            return false;
+        }
         // With ofType, siblings are filtered by the given typeName or else the element's own name;
-        // a null result counts every sibling.
+        // a null result counts siblings of every name.
         String typeMatchString = this.ofType ? (this.typeName != null ? this.typeName : c.nodeName()) : this.typeName;
         ParentNode parent = c.parentNode;
         int count2;
@@ -36,11 +53,15 @@
             count2 = 0;
             // count1: index of c among the counted siblings, count2: number of counted siblings
             for (TreeNode node : (List<TreeNode>) parent.childElements()) {
-                TreeNode sib = (BaseOption) node;
+                BaseOption sib = (BaseOption) node;
                 if (sib == c) {
                     count1 = count2;
                 }
                 if (typeMatchString != null && !sib.nodeName().equals(typeMatchString)) {
+                    continue;
+                }
+                // c has already passed the filter above.
+                if (this.filter != null && sib != c && !this.filter.matches(sib)) {
                     continue;
                 }
                 count2++;
@@ -66,8 +87,9 @@
     @Override
     public String toString() {
         String prefix = this.fromEnd ? "" : "last-";
-        return this.ofType
-            ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, this.step, this.offset, this.typeName)
-            : String.format("nth-%schild(%dn%+d)", prefix, this.step, this.offset);
+        String typePart = this.ofType ? String.format(" of type <%s>", this.typeName) : "";
+        String filterPart = this.filter != null ? String.format(" matching %s", this.filter) : "";
+        return String.format("nth-%schild(%dn%+d%s%s)",
+            prefix, this.step, this.offset, typePart, filterPart);
     }
 }
